Replication readings that arrive while their statistic is switched off are thrown away. When an operator later enables the last received LSN, the last redo LSN or the master address, it shows an outdated or blank value until the next report, and a master address may not be reported again for a long time. Running initialization a second time blanks the values in the same way. An enabled statistic should show the latest reading reported since the monitor was last closed. Statistics that are off must stay unchanged, and one never reported must keep its initial value.

Each of the three setters does its work inside a check of the matching enabled flag. If the flag is on, the argument goes into the statistic value; if it is off, the method returns and the argument is gone. Nothing else in the setters keeps it, so the monitor has no idea what it was told while a statistic was disabled.

That matters once applyValueSettings turns a statistic on. It calls setLongValueEnabled or setStringValueEnabled and stops there, so the value object still holds whatever it had before. For the two LSNs the gap probably closes quickly on a busy replica, because reports keep coming. On an idle one it can last, and the master address is probably reported only when a connection is made, so enabling it afterwards could show nothing useful for the life of that connection.

Take a monitor whose redo flag is off. A call to setLastRedoLsn(4096) does nothing today, and enabling the statistic afterwards leaves the value object as it was created. With the new lines the setter stores 4096 in reportedRedoLsn, skips the value because the flag is off, and the enabling call then copies 4096 across. Likewise, if the address was "primary" while enabled, then the flag went off and "standby" was reported, re-enabling shows "primary" today and "standby" afterwards.

Initialization has the same weakness. initializeStatistics builds three new objects each time, so a second initialize() on a live monitor replaces populated values with blank ones. Once the readings are remembered, the cure is cheap: copy them into the fresh objects right after they are built and before any is registered, so the service never picks up a blank object when a reading is known.

The simplest alternative is to let the setters write to the value objects regardless of the flag. I decide against it because the flag check is deliberate: a disabled statistic is meant to stay unchanged, and anything still holding the value object would start to see it move. It would also do nothing for a repeated initialize(), since the objects themselves are replaced. Keeping the readings in the monitor solves both cases and leaves the meaning of the flag alone.

I need to tell "never reported" from a real reading. Zero is a legitimate long, so the two LSNs are held as nullable Long fields, where null means no report yet. The address cannot use that trick, because setMasterAddress passes its argument straight on, null included, and I want a null report to be carried over like any other. It therefore gets a small boolean beside it. With no report at all, enabling a statistic leaves its initial value exactly as it is now.

Threads need some care. Reports and settings changes probably arrive on different threads, and volatile fields alone would not be enough: the enabling thread could read 4096, a setter could then store and publish 8192, and the enabling thread could finally write 4096 over it. So storing a reading and publishing it happen under one private lock, and the copying method takes the same lock. Whichever side goes last writes the newest reading.

The order inside applyValueSettings follows from this. Copying has to come after the flags are flipped. If it came first, a report landing between the copy and the flip would find the flag off, skip the value, and the statistic would go live with the older reading. The price is that a newly enabled value may be readable for an instant before the copy runs, which is far better than being wrong until the next report. I call the enabling helpers outside the lock, since they probably reach into the service and I do not want to hold a lock of mine across that.

One copying method covers all three values instead of one method per value. It checks each flag, so a call that disables a statistic does not write to it, provided the helper clears the flag, which I should confirm in the base class. It may rewrite an already enabled value that was not named in the update, but with the same reading that value already has, so its content does not change. The comment saying that absent names are not touched has to be narrowed to their flags.

Closing deserves a decision of its own. If the readings survived close(), a monitor that is closed and initialized again would come up showing the LSNs and master of the previous run, where today it starts blank. I would rather forget them there. This happens whether or not the service reports it is initialized, because the readings belong to the monitor and not to the registration.

The rest of the program sees no new surface. Server constructs this class and ReplicationSlave hands one out, and the constructor and the three setters keep their signatures. The setters now take an uncontended lock on each call, and the two LSN setters also box a long, which I expect to be negligible next to applying a replication record. Calling a setter before initialize() is still not allowed, since the flag lookup still goes through the value's name, and the class comment keeps saying so.

A test should pin down the late enable first: report with the flag off, check the value is untouched, enable, and expect the last reading rather than the first. Next come enabling with nothing reported, which must leave the initial value, and a null address replacing an earlier one while disabled. A second initialize() should carry the readings into the new objects, while close() followed by initialize() should not. Finally, disabling one statistic while another stays on should leave both showing what they showed before.

@@ -1,8 +1,10 @@
 /*
  * Publishes replication progress through a statistics service: the last received LSN, the last
  * redo LSN and the master address. initialize() builds the three values through small factory
- * helpers and registers those whose flags are set, and each setter changes its value only while
- * that value's flag is on. applyValueSettings flips flags by name, and close() unregisters all
+ * helpers and registers those whose flags are set. Each setter remembers its reading and changes
+ * the value only while that value's flag is on; initialize() and applyValueSettings copy the
+ * remembered readings into the enabled values, so one switched on late shows the latest reading.
+ * applyValueSettings flips flags by name, and close() forgets the readings and unregisters all
  * three if the service reports it is initialized. The value fields stay null until initialize()
  * runs, so the setters and applyValueSettings must not be called before it.
  */
@@ -23,12 +25,21 @@
     private MutableLongStatisticValue lastRedoLsn;
     private MutableStringStatisticValue masterAddress;
 
+    // Latest readings passed to the setters, kept whether or not the matching flag is on and
+    // guarded by readingsLock. An LSN is null until it is first reported; the address needs its
+    // own marker, because null may itself be reported.
+    private final Object readingsLock = new Object();
+    private Long reportedReceivedLsn;
+    private Long reportedRedoLsn;
+    private String reportedMasterAddress;
+    private boolean masterAddressReported;
+
     public ReplicatorStatistics(StatisticsService stats) {
             super(stats);
     }
 
     // Makes new objects on every call, so calling initialize() again replaces all three fields
-    // rather than reusing the earlier values.
+    // rather than reusing the earlier objects; initialize() then copies the readings over.
     private void initializeStatistics() {
         this.lastReceivedLsn = createLongStatistic(StatisticsConstants.Info.REPLICATOR_LAST_RECIEVED_LSN.getName());
         this.lastRedoLsn = createLongStatistic(StatisticsConstants.Info.REPLICATOR_LAST_REDO_LSN.getName());
@@ -49,6 +60,8 @@
         // getEnabledFlags(), because a missing entry casts to null and get() then throws.
         super.initialize();
         initializeStatistics();
+        // Before registration, so the service never gets a blank value for a known reading.
+        publishReadings();
         if (getEnabledFlags().get(lastReceivedLsn.getName()).get()) {
             getService().register(lastReceivedLsn);
         }
@@ -70,31 +83,64 @@
             getService().unregister(lastRedoLsn);
             getService().unregister(masterAddress);
         }
+        // A later initialize() starts blank instead of showing readings from before the close.
+        synchronized (readingsLock) {
+            this.reportedReceivedLsn = null;
+            this.reportedRedoLsn = null;
+            this.reportedMasterAddress = null;
+            this.masterAddressReported = false;
+        }
     }
 
-    // The flag is read per call; a call made while it is off has no effect on the value, and the
-    // same holds for the other two setters.
+    // The flag is read per call; a call made while it is off only remembers the reading and has no
+    // effect on the value, and the same holds for the other two setters.
     public void setLastReceivedLsn(long lsn) {
-        if (this.getEnabledFlags().get(this.lastReceivedLsn.getName()).get()) {
-            this.lastReceivedLsn.setValue(lsn);
+        synchronized (readingsLock) {
+            this.reportedReceivedLsn = lsn;
+            if (this.getEnabledFlags().get(this.lastReceivedLsn.getName()).get()) {
+                this.lastReceivedLsn.setValue(lsn);
+            }
         }
     }
 
     public void setLastRedoLsn(long lsn) {
-        if (this.getEnabledFlags().get(this.lastRedoLsn.getName()).get()) {
-            this.lastRedoLsn.setValue(lsn);
+        synchronized (readingsLock) {
+            this.reportedRedoLsn = lsn;
+            if (this.getEnabledFlags().get(this.lastRedoLsn.getName()).get()) {
+                this.lastRedoLsn.setValue(lsn);
+            }
         }
     }
 
     public void setMasterAddress(String address) {
-        if (this.getEnabledFlags().get(this.masterAddress.getName()).get()) {
-            this.masterAddress.set(address);
+        synchronized (readingsLock) {
+            this.reportedMasterAddress = address;
+            this.masterAddressReported = true;
+            if (this.getEnabledFlags().get(this.masterAddress.getName()).get()) {
+                this.masterAddress.set(address);
+            }
+        }
+    }
+
+    // Copies each remembered reading into its value if that value's flag is on. Values that were
+    // never reported keep what they hold.
+    private void publishReadings() {
+        synchronized (readingsLock) {
+            if (reportedReceivedLsn != null && getEnabledFlags().get(lastReceivedLsn.getName()).get()) {
+                lastReceivedLsn.setValue(reportedReceivedLsn.longValue());
+            }
+            if (reportedRedoLsn != null && getEnabledFlags().get(lastRedoLsn.getName()).get()) {
+                lastRedoLsn.setValue(reportedRedoLsn.longValue());
+            }
+            if (masterAddressReported && getEnabledFlags().get(masterAddress.getName()).get()) {
+                masterAddress.set(reportedMasterAddress);
+            }
         }
     }
 
     // Each name is checked on its own, so one update set can enable or disable any mix of the
-    // three; names absent from the set are not touched here, and the check order has no effect on
-    // the result.
+    // three; the flags of names absent from the set are not touched here, and the check order has
+    // no effect on the result.
     @Override
     protected void applyValueSettings(Collection<String> updatedValues, String context, boolean enable,
                                       StatisticsConstants.Permission permission) {
@@ -109,5 +155,8 @@
         if (updatedValues.contains(masterAddress.getName())) {
             setStringValueEnabled(masterAddress, enable);
         }
+
+        // After the flags are flipped, so a report arriving in between is not missed.
+        publishReadings();
     }
 }
